The language menu keeps the language table from its first launch for the rest of the process. If the user changes the device language or region afterwards, the menu still shows names from the old locale's table, and the US flag stays or stays missing for the wrong country. The menu should load the table again when the locale differs from the one it was loaded for, and otherwise reuse it.

Today `onCreate` calls `loadLanguages()` only when the static `languages` map is null. The comment on the field admits this: later launches reuse the first parse even if the device locale has changed since. `loadLanguages()` depends on the locale in two ways. It picks the asset file by `LocaleUtils.getLocaleLanguage()`, and it overrides the `en` entry's flag with `united_states` only when the language is `en` and `LocaleUtils.getCountry()` is `US`. A map parsed once and kept in a static field therefore goes stale as soon as either value changes during the process's lifetime. Android often keeps the process alive across a language change in settings.

Here are two cases. First, the user opens the menu on en_US and later switches to de_DE. With the current code the second launch finds `languages` non-null and shows the English table with the US flag. Under the new lines the stored key "en_US" differs from "de_DE", so the table is parsed from `lang_db/language_de.txt`, or from the English file when that is missing. Second, the user moves from en_US to en_GB. With the current code the US flag sticks. Under the new lines the map is parsed fresh, the US branch is skipped, and the `en` entry keeps whatever flag the file gives it.

I could drop the cache and parse on every `onCreate`, but the field is public and static, and the controller reads `acti_sel_langm.languages` directly. Keeping it as a cache that is invalidated only on a locale change preserves that contract and avoids reparsing on every launch. So I record, in a private static field, the language and country the map was built for, joined with an underscore. A small helper builds the same key from the current locale. The reload condition then becomes "map is null or the key differs". The key is written at the end of `loadLanguages()` from the `language` and `loc_coun` values it already reads, so the two can't disagree. If `getCountry()` ever returns null, the concatenation gives "xx_null" on both sides and the comparison still works. I call `equals` on the freshly built key, not on the stored one, so a null stored key is safe too.

Because the field stays public and `loadLanguages()` stays public, anything that reads `languages` after `onCreate` still gets a populated map, and the ordering comment before `controller.setup` remains true. The javadoc on `languages` must change, since it would otherwise promise the old reuse-forever behaviour.

A test should start the activity under one locale, switch the default locale, start it again, and check that `acti_sel_langm.languages` is a different map instance whose `en` entry matches the new country. It should also check that a second start under an unchanged locale keeps the same instance, so the cache still works.

@@ -23,10 +23,13 @@
 
 public class acti_sel_langm extends Activity {
     /**
-     * Static and loaded only while null, so later launches reuse the first parse even if the
-     * device locale has changed since.
+     * Static and reused across launches while the device locale stays the same; it is loaded
+     * again when the language or country differs from the one it was parsed for.
      */
     public static DataMap languages;
+
+    /** Language and country that languages was loaded for, as "xx_YY". */
+    private static String languagesLocale;
 
     private LanguageMenuController controller;
     private acti_sel_langm self;
@@ -45,7 +48,7 @@
 
 
         // Must run before controller.setup, because loadRows reads this map.
-        if (languages == null) {
+        if (languages == null || !currentLocaleKey().equals(languagesLocale)) {
             loadLanguages();
         }
 
@@ -87,6 +90,13 @@
 
             lang.put("flag", flag);
         }
+
+        // remember the locale this table belongs to
+        languagesLocale = language + "_" + loc_coun;
+    }
+
+    private static String currentLocaleKey() {
+        return LocaleUtils.getLocaleLanguage() + "_" + LocaleUtils.getCountry();
     }
 
     class BackClickListener implements View.OnClickListener {
